Failed requests often show users raw or empty error text. Most HTTP errors, including every 404, fall back to the exception's own message, so anything the server sends without a usable body shows up as technical status text. A body whose msg is null or blank replaces that message with nothing. An unreachable host or a refused connection only shows a generic "请求失败", and a socket timeout shows nothing at all. Every failure should end in a short, readable Chinese message that fits its cause. A server-supplied msg should still win whenever it has real text.

Today `onFail` sorts an `HttpException` into four cases. A 401 toasts the logout message and logs the user out. A 504 toasts "请检查网络连接". A 404 toasts `errMsg`, which is `exception.getMessage()` unchanged. Every other status tries to read the error body as an `HttpResponse` and, in a `finally`, toasts whatever `errMsg` holds by then. For retrofit that message is probably the status line, something like "HTTP 404 Not Found". That is fine in a log and meaningless to a salesperson holding the phone.

The fallback branch has two more gaps. First, whenever the body is missing, is not JSON, or does not map, `errMsg` keeps that raw message. A 502 from a proxy returning an HTML page is a typical case. Second, `errMsg = httpResult.getMsg()` runs whenever `httpResult` is non-null, even if the server sent `"msg": null` or an empty string. The toast then gets null or nothing. Outside HTTP, `SocketTimeoutException` has its own case, but it only logs. `UnknownHostException` and `ConnectException`, the usual signs of no network, fall into the last `else` and show "请求失败". The app already tells users to check their connection on a 504, so these cases are inconsistent with it.

My plan is to treat every HTTP status except 401 and 504 the same way: prefer the server's msg when it has text, otherwise use a readable text for the status code. I move the body parsing out of `onFail` into a private `resolveHttpErrorMessage(HttpException)`. It returns the msg only when it is non-null and not blank after trimming. Every other path returns `defaultHttpMessage(exception.code())`. That second helper switches on the `HttpURLConnection` constants, which are compile-time ints and so work as case labels. 400, 403, 404 and 408 get their own texts. 500, 502 and 503 share "服务器繁忙，请稍后重试". Any other code becomes "服务器异常(code)" when it is 500 or above, and "请求失败(code)" below that. Keeping the number in the generic texts still gives support something to go on now that the raw status line is gone.

I considered keeping the `try/catch/finally` inline and only patching the null-msg case. The `finally` that toasts a mutable `errMsg` is what makes the fallback awkward, though. Returning from a helper makes "body msg or status text" a single expression, and it lets 404 share the same path instead of keeping a special branch that skips the body entirely. With 404 folded in, a server that explains a missing record in its body now gets that explanation shown. The separate 404 branch and the `errMsg` local both become unnecessary, so both go. 401 and 504 keep their branches unchanged: 401 must still log out, and 504 already has the network wording.

The helper keeps the old failure handling. `Objects.requireNonNull(exception.response())` can still throw, and `string()` or `readValue` can still fail. All of these land in the catch, which logs the original exception's message just as before, and then the status text is returned. The body is still read exactly once through `string()`. I move the explanatory comment onto the helper and reword it, because "keeps the original message" and "the finally block toasts either way" stop being true.

For the non-HTTP cases I add two branches before the final `else`. `UnknownHostException` and `ConnectException` toast "请检查网络连接", the same text the 504 case uses. `SocketTimeoutException` keeps its log line and now also toasts "请求超时，请稍后重试". The comment claiming timeouts are only logged, unlike the 504 case, becomes false, so I replace it. The three types do not overlap in the hierarchy: `ConnectException` is a `SocketException`, `SocketTimeoutException` an `InterruptedIOException`, `UnknownHostException` a plain `IOException`. Branch order between them therefore does not matter. Both new types need imports from `java.net`. The `NullPointerException`, `ResultException` and generic branches stay exactly as they are, including the silent pass on a `ResultException` with code 200.

Some concrete cases. A 500 whose body is an HTML error page currently toasts the exception message, probably "HTTP 500 Internal Server Error". It will now toast "服务器繁忙，请稍后重试". A 400 with body {"code":400,"msg":"手机号格式错误"} toasts "手机号格式错误" both before and after. A 422 with {"code":422,"msg":""} currently toasts an empty string and will toast "请求失败(422)". A 404 with no body goes from "HTTP 404 Not Found" to "请求的资源不存在". An `UnknownHostException` goes from "请求失败" to "请检查网络连接".

Callers are unaffected in shape. Every one of them constructs an anonymous subclass through the protected constructor with an activity, and `LibraryFragment` and `PromoteFragment` also take `HttpCallBack` as a raw parameter type. `onFail` keeps its signature, and the new helpers are private. The only thing a caller would notice is the toast text. That difference is the point of the task, and it reaches every screen at once, from the clue lists to the update check.

A test should pin these cases. Use `HttpException` built from retrofit `Response.error` with various codes and bodies. Assert the toast for a valid msg, a null msg, a blank msg, a non-JSON body, and a code outside the switch such as 418 and 599, checking the number in the generic texts. Also check that 401 still triggers logout and that 504 still shows the network text. For the connection exceptions, a test constructs each type directly and checks that it maps to its text. It should also confirm that a plain `RuntimeException` still toasts "请求失败".

One risk remains. `getMsg()` is called on the raw `HttpResponse` type. Its declared return type is probably `String`, since the current code already assigns it to a `String`, so calling `trim()` on it compiles the same way.

@@ -1,9 +1,10 @@
 /*
  * Extends the rxlibrary CallBack and turns failed requests into user-facing toasts. onFail first
- * runs the parent handling, then branches on the exception type. HTTP errors are sorted by status
- * code, with a parse of the server's error body as the fallback. Null results, business
- * ResultExceptions, socket timeouts and anything else each get their own case. The activity given
- * at construction is used only to log out on a 401.
+ * runs the parent handling, then branches on the exception type. HTTP 401 and 504 have their own
+ * handling; every other status shows the server's msg from the error body, or a readable text for
+ * the status code when there is none. Null results, business ResultExceptions, socket timeouts,
+ * unreachable hosts and anything else each get their own case. The activity given at construction
+ * is used only to log out on a 401.
  */
 package com.zd.cstscrm.interfaces;
 
@@ -16,8 +17,10 @@
 import com.zd.cstscrm.utils.LogUtils;
 import com.zd.cstscrm.utils.SingleMethodUtils;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -45,38 +48,16 @@
         super.onFail(e);
         if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
-            String errMsg = exception.getMessage();
             if (exception.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 //账号在其他设备登录
                 DialogUtils.toastLong("登录已失效，或者在其他设备登录");
                 if (activity != null) {
                     AppUtils.logout(activity);
                 }
-            } else if (exception.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                DialogUtils.toastLong(errMsg);
             } else if (exception.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
                 DialogUtils.toastLong("请检查网络连接");
             } else {
-                // For other codes, the error body is parsed with Jackson as an HttpResponse so its
-                // msg replaces the exception message. Any failure keeps the original message: a
-                // null response hitting requireNonNull, an unreadable body, or JSON that does not
-                // map. The finally block toasts either way. The body can be read only once through
-                // string().
-                try {
-                    ResponseBody responseBody = Objects.requireNonNull(exception.response()).errorBody();
-                    if (responseBody != null) {
-                        ObjectMapper objectMapper = SingleMethodUtils.getInstance().getObjectMapper();
-                        String json = responseBody.string();
-                        HttpResponse httpResult = objectMapper.readValue(json, HttpResponse.class);
-                        if (httpResult != null) {
-                            errMsg = httpResult.getMsg();
-                        }
-                    }
-                } catch (Exception e1) {
-                    LogUtils.wtf(e.getMessage());
-                } finally {
-                    DialogUtils.toastLong(errMsg);
-                }
+                DialogUtils.toastLong(resolveHttpErrorMessage(exception));
             }
         } else if (e instanceof NullPointerException) {
             DialogUtils.toastLong("数据为空");
@@ -87,11 +68,61 @@
                 DialogUtils.toastLong(exception.getMessage());
             }
         } else if (e instanceof SocketTimeoutException) {
-            // Timeouts are only logged, unlike the 504 case above, which shows a network toast.
             LogUtils.wtf("SocketTimeoutException");
+            DialogUtils.toastLong("请求超时，请稍后重试");
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // The host cannot be resolved or reached, most likely because there is no network.
+            DialogUtils.toastLong("请检查网络连接");
         } else {
             LogUtils.wtf("请求失败" + e.getMessage());
             DialogUtils.toastLong("请求失败");
         }
     }
+
+    /**
+     * Works out the toast text for an HTTP error without a dedicated branch in onFail. The error
+     * body is parsed with Jackson as an HttpResponse and its msg is used when it holds text. In
+     * every other case, a blank or missing msg, a null response hitting requireNonNull, an
+     * unreadable body or JSON that does not map, a readable text for the status code is returned.
+     * The body can be read only once through string().
+     */
+    private String resolveHttpErrorMessage(HttpException exception) {
+        try {
+            ResponseBody responseBody = Objects.requireNonNull(exception.response()).errorBody();
+            if (responseBody != null) {
+                ObjectMapper objectMapper = SingleMethodUtils.getInstance().getObjectMapper();
+                String json = responseBody.string();
+                HttpResponse httpResult = objectMapper.readValue(json, HttpResponse.class);
+                if (httpResult != null && httpResult.getMsg() != null
+                        && !httpResult.getMsg().trim().isEmpty()) {
+                    return httpResult.getMsg();
+                }
+            }
+        } catch (Exception e1) {
+            LogUtils.wtf(exception.getMessage());
+        }
+        return defaultHttpMessage(exception.code());
+    }
+
+    /**
+     * Readable text for a status code when the server sends no usable msg of its own.
+     */
+    private String defaultHttpMessage(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "请求参数有误";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的资源不存在";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "请求超时，请稍后重试";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "服务器繁忙，请稍后重试";
+            default:
+                return code >= 500 ? "服务器异常(" + code + ")" : "请求失败(" + code + ")";
+        }
+    }
 }
